The item tests are not as tight as they should be. The header promises that entities are filtered to those near each test's spot. The corrupt scythe test ignores that and attacks the first living fleshling anywhere in the world. The fire and fusion tests each repeat their own filter, and the fire one checks only one axis.

Several limits are never tested at their edges:
- the scythe's soul count is checked only after all four kills;
- the life gem at four lives is not tested;
- fireball ownership is never tested with two holders at once;
- the lantern's advancement is never tested without the lantern;
- a second bomb throw during the cooldown is not tested;
- the totem of time's return is checked on one axis only.

Tighten these.

The class drives the mod through a scripted console and, according to its own header, teleports tests that spawn or look for entities to far-apart coordinates. It then keeps only entities within 40 of that spot. Two tests follow this rule, each in its own way. The fire test keeps large fireballs whose m_20185_ lies within 40 of 9000. It ignores the second coordinate, even though the player was sent to 9000 64 9000. The fusion test does the same for fleshlings around 9500. The scythe test is the exception. Its target is the first entity whose m_6095_ is the fleshling type and that is still alive, with no position check at all. Any fleshling left alive by another test, or by a later test that summons one, could be picked instead of the one just summoned at 7000 64 1. The loop then attacks whatever that is until it dies.

A single private helper fixes this in one place. It takes an entity class and the first and last coordinates of the spot. It returns the world's entities of that class that lie within 40 on both axes, already cast to the class. The fire, fusion and scythe tests all use it. The fire test then keeps fireballs near 9000, 9000, the fusion test keeps fleshlings near 9500, 9500, and the scythe test keeps fleshlings near 7000, 0.

I also considered adding the missing position check inline in the scythe test and leaving the others alone. That would give three slightly different filters doing the same job, and the one-axis filter in the fire test would stay.

Checking both axes is stricter than before, but it cannot drop the entities these tests mean to find. The fleshling summoned at 9500 64 9501 is one block from the fusion spot. The one at 7000 64 1 is one block from the scythe spot. The fire test ticks only 5 times after the use, so its fireballs have little time to travel.

The helper also removes the fully qualified names in the scythe test. Matching by FleshlingEntity instead of comparing m_6095_ with the registered type is what the fusion test already does. I keep the liveness filter, since the loop still has to skip fleshlings killed in earlier rounds.

The scythe test claims a soul is counted "for each kill up to three", but it reads TotalSouls only once, after the fourth kill. The final 3 would still pass if the count jumped straight to 3, or if three of the kills counted nothing. So inside the loop, after each target is dead, I assert Math.min(i + 1, 3). That gives 1, 2, 3 and then 3. The final check stays as well. The assertion compares an int with the double from m_128459_, as the existing final assertion already does.

Fireball ownership is checked with a single holder only. If the fire totem marked every new fireball with the same owner, for example the last player to use it, one holder would never show it. A new test puts two players 400 apart on the last axis, at 9200 64 9000 and 9200 64 9400. Both hold the totem of fire, both use it, and 5 ticks pass. Each player's nearby fireballs must be non-empty and owned by that player. Both spots are at least 200 from the fire test's spot and from the fusion spot, so the filters cannot overlap.

The life gem test name says the gem is used up "only below five lives". The cases so far are 0 going to 1, 5 staying at 5, and 3 going to 4 from the off hand. The boundary just under five is missing. After the off-hand case the player has 4 lives. A gem held in the main hand and used with 40 ticks should then raise lives to 5 and empty the main hand. A check written as "less than four" would fail this case, though it would pass all the existing ones.

The lantern part of the armour test shows the lantern alone gives nothing, and the lantern plus the gem ritual advancement gives the f_19611_ effect. It never shows that the lantern matters. If granting the advancement applied the effect by itself, the test would still pass. I add a third player who is only granted the advancement and ticked once, with no lantern equipped, and assert the effect is absent.

The bomb test checks that the throw leaves 2 bombs and sets a 200-tick cooldown entry. It never checks that the cooldown does anything. The fusion test clears the cooldown map because a cooldown from the first use would block the next one. That suggests the console refuses use of an item on cooldown. Only 6 ticks have passed after the throw, well under 200. So another use should leave the stack at 2.

I check only the count, not the "cooling down" text. That text is seen only with the totem of time, and it is probably that item's own message rather than a shared one.

The totem of time test checks the return to the stored spot on the last coordinate only: 100 back to 20. The player was stored at 10 70 20 and moved to 100 64 100. A return that restored only one coordinate, or rebuilt the spot from the wrong fields, would still pass. I add a check that m_20185_ is 10 after the return, and I update the comment, which now says both checked values go back from 100.

I do not read a stored "X" key from the tag. The file only shows "Z", and the return itself is the behaviour that matters.

Several comments have to change with the code: the fire test's filter comment, the scythe loop's comments and the totem of time return comment. The header stays true, since every test that filters now does so within 40 of its spot.

No check is dropped or loosened. The fire test still requires at least one fireball and that all are owned by the holder. The fusion test still finds its fleshling. The scythe test still ends with exactly 3 souls.

@@ -28,6 +28,12 @@
 import net.minecraft.world.effect.MobEffects;
 
 class ItemsTest {
+	// Entities of the given class whose first and last coordinates both lie within 40 of the
+	// given spot, so entities left behind by other tests are not picked up.
+	private static <T extends Entity> List<T> near(Class<T> type, double x, double z) {
+		return Host.server().m_129783_().entities.stream().filter(e -> type.isInstance(e) && Math.abs(e.m_20185_() - x) < 40 && Math.abs(e.m_20189_() - z) < 40).map(type::cast).toList();
+	}
+
 	@Test
 	void totemOfTimeStoresTheSpotReturnsThereAndCoolsDown() {
 		String alex = Console.name();
@@ -43,9 +49,10 @@
 		Console.run("sneak " + alex + " on", "use " + alex);
 		assertEquals(20, p.m_21205_().m_41784_().m_128459_("Z"));
 		assertTrue(p.m_36335_().cooldowns.isEmpty());
-		// After a move to 100 64 100, a plain use goes back to the stored spot, so the checked
-		// value returns from 100 to 20 and the item's cooldown entry becomes 400.
+		// After a move to 100 64 100, a plain use goes back to the stored spot, so both checked
+		// values return from 100, to 10 and 20, and the item's cooldown entry becomes 400.
 		Console.run("tp " + alex + " 100 64 100", "sneak " + alex + " off", "use " + alex);
+		assertEquals(10, p.m_20185_());
 		assertEquals(20, p.m_20189_());
 		assertEquals(400, p.m_36335_().cooldowns.get(TotemSmpModItems.TOTEM_OF_TIME.get()));
 		// A second use during that cooldown is refused with a message and leaves the player at
@@ -100,6 +107,11 @@
 		assertEquals(4, Console.vars(alex).Lives);
 		assertEquals(TotemSmpModItems.TOTEM_SWORD.get(), Console.player(alex).m_21205_().m_41720_());
 		assertTrue(Console.player(alex).m_21206_().m_41619_());
+		// At 4 lives, one below the limit, a gem from the main hand still works: lives reach 5 and
+		// the gem is used up.
+		Console.run("hold " + alex + " totem_smp:life_gem", "use " + alex, "tick 40");
+		assertEquals(5, Console.vars(alex).Lives);
+		assertTrue(Console.player(alex).m_21205_().m_41619_());
 	}
 
 	@Test
@@ -138,18 +150,30 @@
 	void totemOfFireShootsFireballsOwnedByItsHolder() {
 		String alex = Console.name();
 		Console.run("join " + alex, "tp " + alex + " 9000 64 9000", "hold " + alex + " totem_smp:totem_of_fire", "use " + alex, "tick 5");
-		// Only large fireballs whose m_20185_ value lies within 40 of 9000, the first tp
-		// coordinate, are counted.
-		List<Entity> fireballs = Host.server().m_129783_().entities.stream().filter(e -> e instanceof LargeFireball && Math.abs(e.m_20185_() - 9000) < 40).toList();
+		// Only large fireballs within 40 of the tp spot on both axes are counted.
+		List<LargeFireball> fireballs = near(LargeFireball.class, 9000, 9000);
 		assertFalse(fireballs.isEmpty());
-		assertTrue(fireballs.stream().allMatch(e -> ((LargeFireball) e).m_19749_() == Console.player(alex)));
+		assertTrue(fireballs.stream().allMatch(e -> e.m_19749_() == Console.player(alex)));
+	}
+
+	@Test
+	void totemOfFireGivesEachHolderOnlyTheirOwnFireballs() {
+		String alex = Console.name(), bob = Console.name();
+		// The two holders fire 400 apart along the last axis, much further than the 40 used to
+		// pick each one's fireballs.
+		Console.run("join " + alex, "join " + bob, "tp " + alex + " 9200 64 9000", "tp " + bob + " 9200 64 9400", "hold " + alex + " totem_smp:totem_of_fire", "hold " + bob + " totem_smp:totem_of_fire", "use " + alex, "use " + bob, "tick 5");
+		List<LargeFireball> fromAlex = near(LargeFireball.class, 9200, 9000), fromBob = near(LargeFireball.class, 9200, 9400);
+		assertFalse(fromAlex.isEmpty());
+		assertFalse(fromBob.isEmpty());
+		assertTrue(fromAlex.stream().allMatch(e -> e.m_19749_() == Console.player(alex)));
+		assertTrue(fromBob.stream().allMatch(e -> e.m_19749_() == Console.player(bob)));
 	}
 
 	@Test
 	void totemOfFusionAbsorbsAWeakLivingEntityAndSneakingUndoesIt() {
 		String alex = Console.name();
 		Console.run("join " + alex, "tp " + alex + " 9500 64 9500", "grant " + alex + " totem_smp:totamas_blessing", "summon totem_smp:essence_trident_projectile 9501 64 9500", "summon totem_smp:fleshling 9500 64 9501");
-		Entity fleshling = Host.server().m_129783_().entities.stream().filter(e -> e instanceof FleshlingEntity && Math.abs(e.m_20185_() - 9500) < 40).findFirst().orElseThrow();
+		Entity fleshling = near(FleshlingEntity.class, 9500, 9500).stream().findFirst().orElseThrow();
 		// Hurting the fleshling by 9 first leaves it weak enough to absorb; "Absorbed" must appear
 		// exactly once, counted by splitting with limit -1 so a match at the very end of the
 		// output still yields a trailing part.
@@ -177,6 +201,11 @@
 		assertFalse(Console.player(bob).m_21023_(MobEffects.f_19611_));
 		Console.run("grant " + bob + " totem_smp:gem_ritual_advancement", "tick");
 		assertTrue(Console.player(bob).m_21023_(MobEffects.f_19611_));
+		// The advancement alone, with no lantern equipped, gives nothing either, so the effect
+		// comes from the lantern.
+		String carol = Console.name();
+		Console.run("join " + carol, "grant " + carol + " totem_smp:gem_ritual_advancement", "tick");
+		assertFalse(Console.player(carol).m_21023_(MobEffects.f_19611_));
 	}
 
 	@Test
@@ -193,6 +222,10 @@
 		// explosion.
 		String out = Console.run("tick 6");
 		assertTrue(out.contains("gem_infused_bomb_projectile hit a block at 3000 65 3009") && out.contains("explosion of power 2.0"), out);
+		// Six ticks are far short of the 200-tick cooldown, so a second throw is refused and the
+		// stack stays at 2.
+		Console.run("use " + alex);
+		assertEquals(2, Console.player(alex).m_21205_().m_41613_());
 	}
 
 	@Test
@@ -207,15 +240,17 @@
 	void corruptScytheCountsASoulForEachKillUpToThree() {
 		String alex = Console.name();
 		Console.run("join " + alex, "tp " + alex + " 7000 64 0", "hold " + alex + " totem_smp:corrupt_scythe");
-		// Four fleshlings are killed in turn, but the soul count on the scythe stops at 3.
+		// Four fleshlings are killed in turn; the soul count on the scythe rises by one with each
+		// of the first three kills and then stays at 3.
 		for (int i = 0; i < 4; i++) {
 			Console.run("summon totem_smp:fleshling 7000 64 1");
-			// Takes the first fleshling that is still alive, so those killed in earlier rounds are
-			// skipped.
-			net.minecraft.world.entity.Entity target = host.Host.server().m_129783_().entities.stream().filter(e -> e.m_6095_() == net.mcreator.totemsmp.init.TotemSmpModEntities.FLESHLING.get() && e.m_6084_()).findFirst().orElseThrow();
+			// Takes the first fleshling near the tp spot that is still alive, so those killed in
+			// earlier rounds and any left by other tests are skipped.
+			Entity target = near(FleshlingEntity.class, 7000, 0).stream().filter(Entity::m_6084_).findFirst().orElseThrow();
 			// Attacks repeat, with 11 ticks after each, until the target is no longer alive.
 			while (target.m_6084_())
 				Console.run("attack " + alex + " " + target.m_19879_(), "tick 11");
+			assertEquals(Math.min(i + 1, 3), Console.player(alex).m_21205_().m_41784_().m_128459_("TotalSouls"));
 		}
 		assertEquals(3, Console.player(alex).m_21205_().m_41784_().m_128459_("TotalSouls"));
 	}
